Binding a cell in the picked-image grid costs the same whether or not anything about it changed. Each time a row is bound, the image grid sets the placeholder again, starts a new image load and creates a new delete click handler, even when the row already shows that very picture. Deleting one picture or toggling edit mode therefore reloads the untouched ones too.

Rebinding a row that already shows the right picture should be cheap and leave the image alone. Delete clicks must still report the cell's current position. A failed picture need no longer be retried on every rebind.

The work in getView falls into three branches, and each of them does the full amount every time. The add cell sets the iask_addpic placeholder and loads the sized URL for "12". An item cell sets the default placeholder, loads the sized URL of its imgeUrl, shows the delete button and installs a new OnClickListener. The branch for showAddButton being off does the placeholder and the load again, with the delete button hidden. None of them asks what the row is already showing.

That matters because getView is the hot path of any adapter. The grid calls it for rows coming into view, again for every visible row after a data change, and usually for measuring as well. In many of those calls the recycled row comes back for the same position with the same picture, so the placeholder and the load are repeated for nothing.

The expensive part is setImageURI. On a SimpleDraweeView it initializes the controller again and begins a new request, and even when the bitmap is in memory the view goes back to its placeholder state before the picture returns. That costs allocations and main thread time, and it can show as a flicker. Setting the placeholder by resource id also goes through the resources for a drawable each time.

The listener is a smaller cost of the same sort. The anonymous class captures position, which is why the parameter is final, and so a new object is needed for each bind of an item cell. Nothing else in that object differs from one bind to the next: it reads deleteListener when the click arrives and passes the position on.

My approach is to let the row remember what it shows. ImageHolder already lives in the row's tag and travels with the view when it is recycled, so it is the natural owner of that state. I give it the last placeholder id, the last sized URL and the current position, and a method showImage that touches the drawee view only for the part that differs.

The obvious alternative is a map of parsed Uri objects in the adapter. That would save only the parsing, which is the cheap part, and every bind would still start a request. It would also need cleaning up as pictures are deleted. Another route is to have the activity refresh single cells instead of the whole grid, but a BaseAdapter offers no such notification, and callers would have to take on work that belongs here.

I compare the sized URL and not the raw imgeUrl. This means getSizedUrl still runs on every bind, which is probably just a bit of string building. In return I do not have to assume that its result depends only on its arguments, and the value compared is exactly the value that was loaded. Calling equals on the new URL also means that a null one still fails with a NullPointerException, as Uri.parse does with null today, instead of being silently taken as already shown on a fresh row.

Take a list with pictures a, b, c and d, the add button on, and b deleted. Position 0 holds a before and after. Under the present lines its rebind sets the default placeholder, parses the URL of a, starts a load and allocates a listener. Under the new lines the placeholder id and the URL both match, so showImage does nothing and only the position and visibility are written. Position 1 goes from b to c, so the URL differs and the load happens as it does now, while the placeholder is left as it is.

In the same example position 3 used to show d and is now equal to items.size(), so it becomes the add cell. Both the placeholder and the URL differ there, and both are applied, placeholder first. I keep that order because the new request puts the view back to its placeholder, and it should be the right one by then. If the grid hands the row of another position to a cell, the comparison simply fails and the row loads normally, so correctness does not hang on which row is reused.

Toggling edit mode is the other case that gains. The activity passes its editable flag to setShowAddButton, and the item cells then move between the branch with a visible delete button and the one without. Both branches use the same default placeholder and the same sized URL, so a row that keeps its item changes only the visibility of its button and the picture stays put.

For deletion, one listener is now created with the holder and reads position from it at click time. This is safe only if position is refreshed on every bind, so I assign it directly after the holder is obtained, before any branch. In the example above, a row that showed d at position 3 and is reused for position 2 reports 2 when its button is tapped, which is what the captured parameter would have given. On the add cell and outside edit mode the button is GONE, so the permanent listener cannot be reached there.

The listener still looks up deleteListener through the enclosing adapter when the click comes in, so a listener registered after rows are bound keeps working. The activity registers its OnDeleteListener right on the adapter, and nothing about that call changes. The comment explaining this sits beside the code that goes away, so I move the point to the deleteListener field, where it stays true. The no-argument ImageHolder constructor remains for anyone who uses it.

One behaviour does change. Today any rebind starts a fresh load, so a picture that failed gets another attempt as a side effect. With the check in place, a row whose URL is unchanged is left alone even if its load failed. The drawee view probably requests again when it is detached and attached, and a different picture in the row always loads. I accept this, since telling failures apart would need a controller listener on every image just to preserve an accidental retry.

A test should bind a row twice for the same item and check that setImageURI is not called on the image view by the second call, then change the item's URL and check that it is called. It should also reuse an item row as the add cell and back, looking for the hidden and then visible delete button and a new setImageURI call each time. Finally, a row bound at position 3 and then at position 2 should report 2 to onDelete when its button is clicked, including when the OnDeleteListener is set only after binding.

@@ -4,7 +4,8 @@
  * the flag is on and fewer than maxCount items exist, one extra cell after the last item shows the
  * add-picture drawable. Each real item cell then shows its sized image and a delete button, and a
  * click on that button reports the cell position through OnDeleteListener. Turning the flag off
- * drops the add cell and hides the delete buttons.
+ * drops the add cell and hides the delete buttons. Each row remembers the picture it shows, so
+ * binding it again to the same picture starts no new image load.
  */
 package com.melvitra.kcwc.iask;
 
@@ -80,7 +81,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ImageHolder holder = null;
 
         // A fresh row is inflated once and its looked-up views are kept in the tag, so recycled
@@ -93,35 +94,28 @@
             holder = (ImageHolder) convertView.getTag();
         }
 
+        // Must be refreshed on every bind: the row's delete click reports this value.
+        holder.position = position;
+
         if (showAddButton) {
             // The add cell is only the index equal to items.size(), and that index exists only
             // while the list is below maxCount.
             if ((items.size() < maxCount)
                     && (position == items.size())) {
-                holder.image.getHierarchy().setPlaceholderImage(R.drawable.iask_addpic);
                 holder.deleteView.setVisibility(View.GONE);
-                holder.image.setImageURI(Uri.parse(ImageUrlUtil.getSizedUrl("12", 360, 360)));
+                holder.showImage(R.drawable.iask_addpic,
+                        ImageUrlUtil.getSizedUrl("12", 360, 360));
 
             } else {
-                holder.image.getHierarchy().setPlaceholderImage(R.drawable.icon_the_default__diagram_n);
-                holder.image.setImageURI(Uri.parse(ImageUrlUtil.getSizedUrl(items.get(position)
-                        .imgeUrl, 360, 360)));
+                // The reported index of a delete click equals the item's index in items.
                 holder.deleteView.setVisibility(View.VISIBLE);
-                // deleteListener is read at click time, so a listener set after binding still gets
-                // the click; the reported index equals the item's index in items.
-                holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (deleteListener != null) {
-                            deleteListener.onDelete(position);
-                        }
-                    }
-                });
+                holder.showImage(R.drawable.icon_the_default__diagram_n,
+                        ImageUrlUtil.getSizedUrl(items.get(position).imgeUrl, 360, 360));
             }
         } else {
             holder.deleteView.setVisibility(View.GONE);
-            holder.image.getHierarchy().setPlaceholderImage(R.drawable.icon_the_default__diagram_n);
-            holder.image.setImageURI(Uri.parse(ImageUrlUtil.getSizedUrl(items.get(position).imgeUrl, 360, 360)));
+            holder.showImage(R.drawable.icon_the_default__diagram_n,
+                    ImageUrlUtil.getSizedUrl(items.get(position).imgeUrl, 360, 360));
         }
 
         return convertView;
@@ -131,6 +125,9 @@
         deleteListener = listener;
     }
 
+    /**
+     * Read by the rows at click time, so a listener set after binding still gets the click.
+     */
     OnDeleteListener deleteListener;
 
     public interface OnDeleteListener {
@@ -142,6 +139,21 @@
         ImageView deleteView;
         LinearLayout itemLayout;
 
+        /**
+         * Cell the row is bound to at the moment.
+         */
+        int position;
+
+        /**
+         * Placeholder drawable the image view has now; 0 until the first bind.
+         */
+        private int shownPlaceholder;
+
+        /**
+         * Sized url the image view was last told to load; null until the first bind.
+         */
+        private String shownUrl;
+
         public ImageHolder() {
             super();
         }
@@ -150,6 +162,33 @@
             image = (SimpleDraweeView) view.findViewById(R.id.cover);
             deleteView = (ImageView) view.findViewById(R.id.delete);
             itemLayout = (LinearLayout) view.findViewById(R.id.ll_item);
+
+            // One listener serves the row for its whole life; it reads the position on click.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteListener != null) {
+                        deleteListener.onDelete(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the picture behind sizedUrl and touches the image view only for what differs from
+         * the last call, because setImageURI starts a new load even for an unchanged url.
+         */
+        void showImage(int placeholder, String sizedUrl) {
+            // The placeholder goes first, since a new load falls back to it until it is done.
+            if (placeholder != shownPlaceholder) {
+                image.getHierarchy().setPlaceholderImage(placeholder);
+                shownPlaceholder = placeholder;
+            }
+
+            if (!sizedUrl.equals(shownUrl)) {
+                image.setImageURI(Uri.parse(sizedUrl));
+                shownUrl = sizedUrl;
+            }
         }
     }
 }
